The full list component always shows every row it gets. With inherited subjects every subject becomes a row, and with loaded resources every answer from the loader is appended, so the list only grows. Screens that want a short preview, such as the first few entries of a section, cannot cap the list. They would need their own list component. I want an optional limit on the number of rows, set on an already constructed list. Without it, behaviour stays exactly as today. With it, neither source shows more rows than the limit.

Today getView has two sources. When subjects is set, it copies all of them into subjectsCopy and hands that copy to SubjectListAdapter. Otherwise it gives resouceDataList to GeneralListAdapter and submits a SubjectDataLoader. The handleMessageService callback then appends every item of each LoadSuccess answer to resouceDataList and calls notifyDataSetChanged. Neither path can stop at a chosen number of rows. Every subject is shown, and the resource list gets longer with every answer.

Callers build this class through four constructors: one argument, two ints, three ints, and an int with a String. The natural way to add a row limit would be another constructor, but the obvious shape, layout plus imageState plus limit, is three ints. That collides with the existing (listitemLayout, listLayout, imageState) constructor that ComponetViewServiceListOnlyTitle uses. Adding more constructor permutations would only make that ambiguity worse. So I add a setter that returns this. A caller can then write new ComponetViewServiceListFull(layout).setMaxItems(3), and every existing constructor call keeps compiling and behaving as it does now.

The limit is a plain int field, maxItems, defaulting to 0. I treat 0 or anything negative as "no limit". Then the default path is untouched, and no caller has to pick a sentinel value.

In the subject branch, a limit above zero that is smaller than subjects.size() copies only subjects.subList(0, maxItems). Otherwise it copies everything, as now. subjects is probably a List, since the code already calls addAll with it and subjects.get(position); subList is part of that interface. The copy is still a fresh ArrayList, so the existing comment stays true: adapter changes do not touch subjects. Because the copy is always a prefix of subjects, the position tags the adapter puts on row widgets still index the same element. onClick's subjects.get(position) therefore still opens the right subject, and onClick needs no change.

In the resource branch, the limit is enforced where items arrive. Before appending, I compute how much room is left: maxItems minus the current size of resouceDataList. If there is no room, the handler returns without appending or notifying, since nothing changed. If the answer is bigger than the room, only its first room items are kept, via subList. The comment about appending needs amending so it mentions the cap. Trimming at arrival, rather than trimming the adapter's view, keeps resouceDataList and the adapter's data the same object. It also keeps onClick's Resource tags consistent with what is shown.

Edge cases. A limit of exactly the list size copies everything, because the size check is strictly greater. A limit set after getView has already run affects later answers from the loader but does not shrink rows already present. That is acceptable for a setter meant to be used right after construction, and the setter's doc says so implicitly by describing the limit as a cap on rows shown. An empty answer appends nothing either way. A null msg.obj is still skipped by the existing check.

Two examples. With eight inherited subjects and setMaxItems(3), the adapter currently gets eight rows. With the limit it gets three, and tapping the third row opens subjects.get(2) as before. With no subjects and a limit of 3, an answer of five resources currently leaves five rows, and a second answer of four leaves nine. With the limit, the first answer leaves three rows and the second is ignored because room is 0. With no setter call, both cases give exactly today's eight, five and nine rows.

A test should pin down several things. The default of 0 shows all subjects and appends all resources. A positive limit cuts the subject copy to a prefix of that length. A single oversized answer is cut to the limit. A second answer after the limit is reached leaves the list unchanged. A negative limit behaves like no limit.

@@ -55,6 +55,10 @@
 	 * Null unless the String constructor sets it; it is also handed on to the adapter.
 	 */
 	String Function;
+	/**
+	 * Largest number of rows the list shows; 0, the default, or less shows every row.
+	 */
+	int maxItems = 0;
 	
 	private NetworkLoaderService networkLoaderService;
 	
@@ -73,6 +77,15 @@
 	public ComponetViewServiceListFull(int listitemLayout, String Function){
 		this.itemLayoutID = listitemLayout;
 		this.Function =Function;
+	}
+	
+	/**
+	 * Caps the list at its first maxItems rows, for subjects and loaded resources alike.
+	 * 0 or less shows every row.
+	 */
+	public ComponetViewServiceListFull setMaxItems(int maxItems){
+		this.maxItems = maxItems;
+		return this;
 	}
 	
 	@Override
@@ -84,7 +97,13 @@
 			UtilsLog.e("GETVIEW");
 			// The adapter gets a list of its own, so changes to its rows do not touch subjects.
 			List<Subject> subjectsCopy = new ArrayList<Subject>();
-			subjectsCopy.addAll(subjects);
+			// With a limit only the first maxItems subjects are copied, so row positions still
+			// match subjects in onClick.
+			if(maxItems > 0 && subjects.size() > maxItems){
+				subjectsCopy.addAll(subjects.subList(0, maxItems));
+			}else{
+				subjectsCopy.addAll(subjects);
+			}
 			// This service is passed to the adapter as the click listener, which is how row taps
 			// reach onClick.
 			subAdapter= new SubjectListAdapter(activity, subjectsCopy, itemLayoutID, ComponetViewServiceListFull.this, imageState, Function);
@@ -114,8 +133,19 @@
 			
 			case LoadSuccess:
 				if(msg.obj!=null){
-					// Items are appended, so each answer adds to the rows already shown.
-					resouceDataList.addAll((List<Resource>)msg.obj);
+					// Items are appended, so each answer adds to the rows already shown, up to
+					// maxItems rows when a limit is set.
+					List<Resource> loaded = (List<Resource>)msg.obj;
+					if(maxItems > 0){
+						int room = maxItems - resouceDataList.size();
+						if(room <= 0){
+							return;
+						}
+						if(loaded.size() > room){
+							loaded = loaded.subList(0, room);
+						}
+					}
+					resouceDataList.addAll(loaded);
 					UtilsLog.e(resouceDataList.toString());
 					adapter.notifyDataSetChanged();
 				}
